The order examination screen is made of several parts, and the presenter contract offers only one separate call per part. A screen that opens an order, or refreshes two of its parts after an action, has to spell out each call itself and remember that the process monitor wants a process instance id and not the order id. Let a caller ask for all the order's parts, or any chosen subset, in one step. An order without a process instance id should simply go without the process monitor, and the caller should learn which parts were requested. Existing calls and implementers must keep working unchanged.

The presenter contract is a flat row of calls. outRiskReport and payplan each take an orderId, as do outService and getWorkflowDetail, while getprocessMonitor takes a procInstId. Nothing says that these five belong together, although the comment at the top of the file describes them as parts of one screen. Whoever wants the whole order on screen has to know the full list and write it out, and a forgotten call leaves a part empty with no hint from the compiler.

The second awkward point is the odd one out. Both ids are plain strings, so passing the order id to getprocessMonitor compiles as happily as passing the right one. It is also likely that some orders have no process instance yet, and then every caller needs its own check before asking. A single entry point that takes both ids by name and sends each to the right call settles that once.

To let a caller choose parts, the parts need names. I add an enum, Section, nested in ExamineConstract, with one entry for each of the five calls. Strings or integer codes would also do, but a misspelt string would be ignored silently. With an enum the when in loadSection covers a closed set of entries, and a reader sees in one place which part leads to which call. The enum sits beside View and Presenter and belongs to neither, since either side may want to mention a part.

I put the behaviour in Presenter as bodies inside the interface. ExaminePresenter already overrides the individual calls, and the new functions need nothing beyond those calls and their arguments. If they were abstract, the implementing class would stop compiling until it gained the same dispatch by hand. With bodies it inherits them, and an implementation that can do better, say by combining requests, is still free to override. Moving the grouping to Model is the other candidate, but the view callbacks are driven through the presenter calls, so a merged stream there would probably duplicate handling that already exists.

There are two functions because there are two needs. loadSection asks for one part and returns whether it did so; it suits a retry on a single part. loadSections walks Section.values(), keeps what the caller chose and collects the parts for which loadSection returns true. Walking the enum rather than the given set makes the order of requests fixed: a caller passing PAY_PLAN before RISK_REPORT still gets the risk report asked for first. The sections parameter defaults to every entry, so opening an order needs only the two ids.

Take orderId "A17" and procInstId "P9". Today the caller writes outRiskReport("A17"), outService("A17"), getprocessMonitor("P9"), getWorkflowDetail("A17") and payplan("A17"). With the new function, loadSections("A17", "P9") makes those same five calls in that order and returns all five entries. Now take "A17" with a null procInstId. Today null cannot be handed to getprocessMonitor at all, so the caller has to branch. loadSections("A17", null) makes the other four calls and returns a set without PROCESS_MONITOR, which the screen can use to hide that part.

Blank ids deserve the same treatment as null, since an empty or whitespace id names no process instance. A direct getprocessMonitor("") still goes wherever it goes today; only the new path filters it. An empty set of sections makes no call and returns an empty set. I do not filter orderId, because it is required for the other four parts and skipping them quietly would hide a real mistake. The returned set says what was requested, not what arrived: the answers still come through the view callbacks, and the comment should say so.

getThreeButton and getOprateButton stay outside. The first takes no order, and the second needs a list of fields that a caller holding only ids does not have. Since a reader may well expect the buttons to be covered by a call that loads everything, I say on getThreeButton that it is separate. The comment at the top, which singles out the presenter calls without a model request, also has to mention the two loaders, because they have none of their own. One thing to check is whether ExaminePresenter shows a progress indicator per call, which several requests in a row could make flicker.

A test can use a small fake Presenter that records its calls. It should pin the five calls and their arguments for two valid ids, the fixed order when the chosen set is built in reverse, and the absence of getprocessMonitor for null, "" and "  " together with the matching returned set. It should also check that loadSection returns false only in that last case, and that neither button call is ever recorded.

@@ -2,7 +2,8 @@
  * Declares roles for an order examination screen that covers the risk report, service records,
  * process monitor, workflow detail, pay plan and operation buttons. Most presenter calls take an
  * order id and have a matching model request. getThreeButton and getOprateButton have no model
- * request.
+ * request. loadSection and loadSections have none of their own either: they pass on to the calls
+ * for the parts of the screen that Section names.
  */
 package cn.telroto.lark.contract
 
@@ -19,9 +20,22 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.HashMap
 
 interface ExamineConstract {
+    /**
+     * The parts of the screen that can be requested with nothing but the ids of an order.
+     * loadSections requests them in the order given here.
+     */
+    enum class Section {
+        RISK_REPORT,
+        SERVICE_RECORDS,
+        PROCESS_MONITOR,
+        WORKFLOW_DETAIL,
+        PAY_PLAN
+    }
+
     interface View : IBaseView {
         /**
          * screenList is one Field list, while detailFormList groups more Field lists under string
@@ -48,6 +62,9 @@
     }
 
     interface Presenter {
+        /**
+         * Takes no order, so it is not a Section and loadSections does not call it.
+         */
         fun getThreeButton()
 
         fun outRiskReport(orderId: String)
@@ -65,6 +82,39 @@
         fun getOprateButton(fields: java.util.ArrayList<Field>)
 
         fun payplan(orderId: String)
+
+        /**
+         * Requests one section. Only PROCESS_MONITOR uses procInstId; if that is null or blank,
+         * the section is not requested and the result is false.
+         */
+        fun loadSection(section: Section, orderId: String, procInstId: String?): Boolean {
+            when (section) {
+                Section.RISK_REPORT -> outRiskReport(orderId)
+                Section.SERVICE_RECORDS -> outService(orderId)
+                Section.PROCESS_MONITOR -> {
+                    if (procInstId == null || procInstId.isBlank()) return false
+                    getprocessMonitor(procInstId)
+                }
+                Section.WORKFLOW_DETAIL -> getWorkflowDetail(orderId)
+                Section.PAY_PLAN -> payplan(orderId)
+            }
+            return true
+        }
+
+        /**
+         * Requests the given sections of one order, or all of them by default. Returns the
+         * sections that were requested; their data still arrives through the view callbacks.
+         */
+        fun loadSections(orderId: String, procInstId: String?,
+                         sections: Set<Section> = EnumSet.allOf(Section::class.java)): Set<Section> {
+            val requested = EnumSet.noneOf(Section::class.java)
+            for (section in Section.values()) {
+                if (section in sections && loadSection(section, orderId, procInstId)) {
+                    requested.add(section)
+                }
+            }
+            return requested
+        }
 
     }
 
